The picked images stay in the order they were added. To put a later picture first, a user has to delete the others and pick them again. While the grid is editable, a long press should pick an image up and show it faded. The next tap on another image should move it there, and a tap on the same image should put it down. The screen must learn the old and new positions and the grid's name, so its own list stays in step. Deleting images meanwhile must not confuse which one is picked. Read-only grids, and screens that don't ask for moves, behave as today.

The adapter holds its own list of images and offers two gestures on it: the delete icon takes an item out, and a tap on an image goes to the show listener. Nothing changes the order. If someone picks three pictures and decides the third should come first, the only route is to remove the first two and pick them again. For a form field holding several images, that is an awkward gap, because order is often the one thing left to fix once the right pictures are there.

The adapter is the right place for this, since what the grid draws comes from `list.get(position)` on its private list. A screen that reordered its own list would see no effect in the grid, because the items here are a copy. That same copy is also the main hazard: the delete listener receives a bare position, and the screen presumably uses it to remove the matching entry from its own list. If the grid reordered silently, a later delete would report a position that means a different picture on the other side.

So moving has to be something a screen opts into by listening. I add a small interface, `OnMoveImageListener`, whose single method receives the old position, the new position and the grid's `name`, just as the delete and show callbacks carry the name. With no move listener set, `pickUp` returns false and touches nothing. The create-and-edit screen builds these grids and sets show and delete listeners on them. It keeps working as it does now until it chooses to supply a move listener too.

For the gesture I considered real dragging, with a shadow following the finger. That needs drag events on every row, scrolling at the edges and a decision about where a drop between two cells lands, all for grids that probably hold a handful of pictures. Arrow buttons on each row would need a change to the item layout as well. A long press to pick up and a tap to place needs neither: the long press is unused on the image today, and the tap handler is already bound to a position.

The state behind it is a single int, `movingPosition`, holding the picked position or `NO_POSITION`, which is -1. I prefer an index to a reference to the bean because the tap, the delete and the callback all speak in positions, and the same picture might appear twice in one grid. The price of an index is that it must be kept right whenever items shift, which I handle where the removal happens.

Take a grid of A, B, C with a move listener set. Today, holding A and releasing counts as a tap and opens it, and tapping C calls `show` with 2. With the new code, holding A sets `movingPosition` to 0 and redraws A at half opacity. Tapping C then runs `putDown(2)`: A comes out, leaving B, C, and goes back in at index 2, giving B, C, A. The listener gets `move(0, 2, name)`, and nothing is opened.

The other direction uses the same rule. Picking C at 2 and tapping A at 0 gives C, A, B and reports 2 and 0. In both cases the second number is the index where the picture ends up, after it has been taken out of its old place. A screen can mirror it with one remove and one add in that order, and the interface comment says so, because reading the target as an index before the removal would be an easy mistake.

Tapping the picked image itself is how a user changes their mind. There `from` equals `to`, so `putDown` clears the state and redraws without calling the listener, as nothing has moved. A long press on a different image while one is already picked simply replaces the pick. That seems the least surprising reading of a second long press, and it needs no extra branch.

Deleting while an image is picked is the case most likely to go wrong. Suppose C at 2 is picked in A, B, C and the user deletes A. The list becomes B, C, and an index left at 2 would point past its end, so the next tap would fail on the removal. `followRemoval` runs straight after `list.remove(position)`: a removal before the picked position shifts it down by one, here to 1, and removing the picked image itself drops the pick. A removal after it changes nothing, and with nothing picked, -1 is neither equal to nor above any real position.

I call it before the delete listener, not after. A listener could reach back into this adapter, for instance by switching it to read-only, and it should find the picked position already consistent with the shortened list. The delete callback itself still receives the same position and name as before.

Read-only mode needs care in two places. The long-press handler is attached only in the `zhidu==false` branch, beside the delete icon, so a read-only grid offers no way to pick anything up. But a grid can be switched while an image is held, and the screen does call `setzhidu` with both values. Passing true therefore also clears the pick, otherwise the next tap in a read-only grid would move a picture instead of opening it. Passing false leaves an existing pick alone, because the grid is still editable and a repeated call shouldn't cancel what the user is doing.

The move listener can also be taken away. Setting it to null while something is picked clears the pick and redraws, so `putDown` can never reach a missing listener: an image is picked only when a listener is present, and losing the listener drops it. Without that, I would need a null check at the moment of the move, and the list would already have been reordered with nobody told.

The faded look is set only on the row whose position equals `movingPosition`; other rows keep whatever opacity the layout gives them. This relies on a redraw not carrying the fade over to another row, and the comment in the delete handler already says that `notifyDataSetChanged` rebuilds every row. One limit stays: between a change and the redraw, a very quick second tap can still carry an old position. The delete handler already has that window, since it captures its position the same way, so I leave it.

A test should pin down the order and the reported numbers for a move forward and a move back, the silent put-down on the same image, and a delete before, on and after the picked position followed by a tap. It should also check that `setzhidu(true)` and a null listener both drop the pick, so the next tap reaches the show listener again. Finally, a grid without a move listener should ignore a long press and keep opening images on tap, since that is what existing screens depend on.

@@ -4,7 +4,9 @@
  * only that copy. It then reports the removed position, together with the name given at
  * construction, to the delete listener. The zhidu flag decides whether delete icons show: false
  * shows them, true hides them, and setzhidu redraws the grid at once. Taps on an image go to the
- * show listener with the same position and name.
+ * show listener with the same position and name. While delete icons show and a move listener is
+ * set, a long press picks an image up: the next tap on another image moves it there and reports
+ * both positions to the move listener, and a tap on the picked image puts it down again.
  */
 package com.zentario.mobile.adapter;
 
@@ -26,22 +28,37 @@
 import java.util.List;
 
 public class GridViewInputImgAdapter extends BaseAdapter {
-    /**
-     * Filled by addAll from the constructors and changeData, so removals here never touch the
-     * caller's list.
+    private static final int NO_POSITION = -1;
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * Filled by addAll from the constructors and changeData, so removals and moves here never
+     * touch the caller's list.
      */
     private List<ImageFolderBean> list = new ArrayList<ImageFolderBean>();
     private ImageGridAdapter.OndeleteListener ondeleteListener;
     private Context context;
     private boolean zhidu;
     /**
-     * Passed back with every delete and show callback so one listener can tell several grids
-     * apart.
+     * Passed back with every delete, show and move callback so one listener can tell several
+     * grids apart.
      */
     private String name;
     private ImageGridAdapter.OnAddImageListener onAddImageListener;
     private ImageLoadingListener animateFirstListener = new Util.AnimateFirstDisplayListener();
     private ImageGridAdapter.OnShowImageListener onShowImageListener;
+    private OnMoveImageListener onMoveImageListener;
+    /**
+     * Position of the image picked up by a long press, or NO_POSITION when none is.
+     */
+    private int movingPosition = NO_POSITION;
+
+    /**
+     * Told after an image has moved. The image was taken out at from and then put in at to, so to
+     * is the position it has now; a caller mirrors it with one remove and one add in that order.
+     */
+    public interface OnMoveImageListener {
+        void move(int from, int to, String name);
+    }
 
 
     public GridViewInputImgAdapter(Context context, List<ImageFolderBean> list,String name) {
@@ -57,6 +74,10 @@
         this.name=name;
     }
     public void setzhidu(boolean zhidu){
+        // A picked image must not wait for its target in a grid that can no longer be edited.
+        if (zhidu){
+            movingPosition=NO_POSITION;
+        }
         this.zhidu=zhidu;
         notifyDataSetChanged();
 
@@ -79,6 +100,52 @@
     }
     public void setOnAddImageListener(ImageGridAdapter.OnAddImageListener onAddImageListener){
         this.onAddImageListener=onAddImageListener;
+    }
+
+    /**
+     * Images can be moved only while a listener is set, since the caller could not keep its own
+     * list in step otherwise. Passing null also puts a picked image down.
+     */
+    public void setOnMoveImageListener(OnMoveImageListener listener){
+        this.onMoveImageListener=listener;
+        if (listener==null && movingPosition!=NO_POSITION){
+            movingPosition=NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean pickUp(int position){
+        if (onMoveImageListener==null){
+            return false;
+        }
+        movingPosition=position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the picked image to the given position, or just lets go of it when it is there already.
+     */
+    private void putDown(int to){
+        int from=movingPosition;
+        movingPosition=NO_POSITION;
+        if (from!=to){
+            ImageFolderBean moved=list.remove(from);
+            list.add(to,moved);
+            onMoveImageListener.move(from,to,name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps movingPosition on the same image after the item at removed has left the list.
+     */
+    private void followRemoval(int removed){
+        if (removed==movingPosition){
+            movingPosition=NO_POSITION;
+        }else if (removed<movingPosition){
+            movingPosition--;
+        }
     }
 
     public void setOnShowImageListener(ImageGridAdapter.OnShowImageListener listener){
@@ -93,6 +160,12 @@
         ImageView deleteimg = (ImageView) item.findViewById(R.id.deleteimg);
         ImageFolderBean imageItem = list.get(position);
         if (zhidu==false){
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pickUp(position);
+                }
+            });
             deleteimg.setVisibility(View.VISIBLE);
             deleteimg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +174,7 @@
                     // below rebuilds every row, so the captured positions match the shrunk list
                     // again.
                     list.remove(position);
+                    followRemoval(position);
                     if (ondeleteListener!=null){
                         ondeleteListener.delete(position,name);
                     }
@@ -117,9 +191,17 @@
         options.placeholder(R.drawable.guanjianzhanwei);
         // The placeholder shows until Glide finishes loading the path.
         Glide.with(context).load(imageItem.path).apply(options).into(imageView);
+        if (position==movingPosition){
+            imageView.setAlpha(PICKED_ALPHA);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an image is picked up, a tap chooses its new place instead of opening.
+                if (movingPosition!=NO_POSITION){
+                    putDown(position);
+                    return;
+                }
                 if (onShowImageListener!=null){
                     onShowImageListener.show(position,name);
                 }
